Profile settings give the user no way back to the default toggles. Once someone has changed several switches under notifications or privacy, each one has to be put back by hand, from memory of what it was.

Make it possible to return all toggles of one section to their defaults in the settings JSON, and to tell whether a section differs from its defaults, so that a screen can offer the reset only when it does something. Other keys and sections must survive, including the last-seen privacy setting. Asking for an unknown section is an error. Existing reading and writing stay the same.

The object already holds most of what a reset needs, but the pieces are not connected. NOTIFICATIONS_DEFAULT is true and PRIVACY_DEFAULT is false, and the toggle keys sit in notificationItems and privacyItems. Only names and comments in the object say which default belongs to which set of keys. readFlags takes the fallback as an argument, so that pairing is left to whoever calls it. A caller who wanted a reset today would have to rebuild the map of defaults itself, and each such copy could drift from the constants.

I therefore want the pairing to live next to the constants, as a function that takes a section name and returns its complete map of default flags. It derives the keys from the two item maps, so a toggle added there later is covered by the reset without further work. For any other section name it throws IllegalArgumentException. Returning an empty map would be worse, because a misspelled section would then look as if it were already at its defaults, and a reset would quietly write an empty object under the wrong name.

There are two ways to store a reset: remove the keys, or write the default values explicitly. Removing them would read back correctly, since a missing key already falls back. However, settings are probably combined with saved data on the server, and in a merge a missing key may simply leave the old value in place. Explicit values work either way. The price is that a later change of a default will not reach users who have pressed reset, but the same is already true of any toggle that has been saved by hand.

Writing explicitly also lets me reuse withFlags as it stands. It adds the new flags to the existing section object, so matching keys are overwritten and the rest are kept, and it copies the other sections of settings. If the section value is not an object, withFlags replaces it with one that holds only the flags, which is a sensible result for a reset as well.

HIDE_LAST_SEEN needs a deliberate decision. It is a privacy key, but it is not one of the privacyItems. The settings screens take their rows from notificationItems and privacyItems, so a reset offered there should change only what those rows show. Silently switching off the hiding of last activity would surprise the user. Because the defaults come from privacyItems, the key is left alone, and I want its comment to say so.

The check for a changed section has to read values by the same rule as readFlags: only a JSON boolean counts, and a string or a missing key gives the fallback. If the two rules differed, a screen could show every switch at its default and still offer a reset. I will move that expression into a small private helper used by both. readFlags keeps its signature and its results, which matters because FlagsSectionViewModel calls it together with withFlags.

Take settings of {"privacy":{"showBio":true,"hideLastSeen":true}}. Today readFlags for showBio with a fallback of false gives true, and it will still do so. The new check reports that privacy is customised, because true differs from PRIVACY_DEFAULT. After the reset showBio is false, the other keys from privacyItems are written as false, hideLastSeen is still true, and the check returns false. If showBio holds the string "true" instead, the helper yields null, the default applies, and the section counts as unchanged, which matches what readFlags returns for it.

Tests should pin down that a reset yields exactly the default for every key of each section, that hideLastSeen, an unknown key in the section and the other section all survive it, and that null settings are accepted by both new operations. They should also cover the string value, a section that is not an object, and the exception for an unknown section name. One more useful case is that the check always returns false directly after a reset. Offering the action on the screens is separate work.

@@ -21,6 +21,16 @@
     /** Дефолт тумблеров приватности. */
     const val PRIVACY_DEFAULT = false
 
+    /**
+     * Дефолты всех тумблеров секции ([NOTIFICATIONS] или [PRIVACY]), в порядке
+     * показа. Другое имя секции — ошибка вызывающего кода.
+     */
+    fun defaultFlags(section: String): Map<String, Boolean> = when (section) {
+        NOTIFICATIONS -> notificationItems.keys.associateWith { NOTIFICATIONS_DEFAULT }
+        PRIVACY -> privacyItems.keys.associateWith { PRIVACY_DEFAULT }
+        else -> throw IllegalArgumentException("Неизвестная секция настроек: $section")
+    }
+
     /** Тумблеры уведомлений: ключ → лейбл, в порядке показа. */
     val notificationItems: Map<String, String> = linkedMapOf(
         "messages" to "Сообщения",
@@ -40,7 +50,10 @@
         "showBio" to "О себе",
     )
 
-    /** Ключ privacy «скрывать время последней активности». */
+    /**
+     * Ключ privacy «скрывать время последней активности». В [privacyItems] не
+     * входит, поэтому сброс секции ([withDefaults]) его не трогает.
+     */
     const val HIDE_LAST_SEEN = "hideLastSeen"
 
     /**
@@ -51,10 +64,24 @@
         // If the section is missing or is not an object, every key gets fallback.
         val obj = settings?.get(section) as? JsonObject
         return keys.associateWith { key ->
-            val b = (obj?.get(key) as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
-            b ?: fallback
+            flagOrNull(obj, key) ?: fallback
         }
     }
+
+    /**
+     * Отличается ли от дефолта хотя бы один тумблер секции. Отсутствующий или
+     * не-boolean ключ считается дефолтным, как и в [readFlags].
+     */
+    fun hasCustomFlags(settings: JsonObject?, section: String): Boolean {
+        val obj = settings?.get(section) as? JsonObject
+        return defaultFlags(section).any { (key, default) ->
+            (flagOrNull(obj, key) ?: default) != default
+        }
+    }
+
+    /** Значение тумблера, если это JSON-boolean (не строка), иначе null. */
+    private fun flagOrNull(sectionObj: JsonObject?, key: String): Boolean? =
+        (sectionObj?.get(key) as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
 
     /**
      * Merge флагов раздела в settings без потери чужих ключей: прочие ключи
@@ -69,4 +96,13 @@
         // A section value that is not an object is replaced by one holding only these flags.
         return JsonObject(current + (section to JsonObject(updated)))
     }
+
+    /**
+     * Сброс тумблеров секции к дефолтам. Чужие ключи раздела и прочие секции
+     * сохраняются, как и в [withFlags].
+     */
+    fun withDefaults(settings: JsonObject?, section: String): JsonObject {
+        // Defaults are written explicitly: a removed key could survive a merge with saved settings.
+        return withFlags(settings, section, defaultFlags(section))
+    }
 }
